The contact page lists a phone number, two web addresses and a postal address for each contact entry, but all of them are plain text. Users have to copy a number or address by hand to call, browse or find it on a map. Tapping the phone value should open the dialer with the number filled in. Tapping a web value should open it in a browser, even when it is written without "http". Tapping the address should open a map search. Empty values and devices with no suitable app must not crash the page.

The adapter renders two kinds of rows. A ContactUsData1 row shows a title and two generic key/value pairs. A ContactUsData2 row shows a title plus name, phone, two web entries and an address, each as a key TextView next to a value TextView. In getView, the holder for a ContactUsData2 row is built once when the row is inflated, its eleven views are found and stored under their own tag key, and then on every bind the getters are copied into those views with setText. Nothing else happens to the views, so they are inert labels.

That is the gap. The whole purpose of this page is to tell a user how to reach someone, yet the three values a user would actually act on are dead text. The phone, web and address values deserve to be live, and nothing in the adapter does that today. A tap on the phone value currently falls through to the list row, which does nothing useful for reaching the contact.

I limit the behaviour to the ContactUsData2 layout. Its fields have clear meanings from their names: phoneValue, webValue1, webValue2 and addressValue. The ContactUsData1 row only has textKey1, textValue1 and so on. I can't tell from those names what kind of value they hold, so guessing an action for them would be wrong. The name value stays plain too, because there is nothing to launch from a name.

The main design question is how a click listener knows what to act on once rows are recycled. The adapter already relies on the ListView handing back a convertView of the same type and reuses the holder. One option is to call setOnClickListener on every bind with a fresh anonymous listener that captures data2. That allocates a listener per field per bind and has to stay in step with the binding code. Another option is to stash the position or the data object in a tag and look it up on click. That adds more tags next to the holder tags this class already juggles, and it can go stale if the caller's list changes, since mData is the caller's list read by position. The simplest correct approach is to read the clicked view's own text at click time. The binding code has just put the current value into that TextView, so whatever the user sees is exactly what gets dialled or opened. That lets me keep three shared listener fields, one each for phone, web and address. I attach them once, in the branch where the ContactUsData2 row is inflated, next to where the holder's views are looked up. The recycled-row branch needs no change at all.

Reading the text also keeps me from depending on the exact return types of the ContactUsData2 getters. getText() returns a CharSequence whatever was passed to setText. Each listener casts its view to TextView, which is safe because I attach them only to TextView fields of the holder.

For the phone I use Intent.ACTION_DIAL rather than a direct call. It needs no runtime permission and lets the user check the number before calling. I build the URI with Uri.fromParts and the "tel" scheme rather than concatenating a string. fromParts encodes the number as one opaque part, so spaces, a leading plus sign or a hash in the shown number don't break the URI.

For the web values I use ACTION_VIEW with the parsed URL. A contact page often shows a site as a bare host name with no scheme. Uri.parse would then give a URI with no scheme, and no browser would match the intent. So if the trimmed text contains no "://", I prefix "http://". Text that already carries "https://" or "http://" passes through unchanged. Both webValue1 and webValue2 share the same listener.

For the address I use ACTION_VIEW with a "geo:0,0?q=" URI followed by the Uri.encode of the address text. That is the standard form a map app treats as a search query. Encoding matters here because addresses contain spaces, commas and sometimes "#", which would otherwise cut the query short.

Launching goes through one helper. The adapter holds a plain Context. ContactUsActivity passes itself, so in practice it is an Activity. But starting an activity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set, so I add that flag only when mContext is not an Activity. That keeps today's caller on the normal task and keeps the adapter safe if it is ever built with an application context. The helper also catches ActivityNotFoundException. A device with no dialer, such as a tablet, or with no map app would otherwise crash the page on a tap. I could show a message, but that would need a string resource outside this class, so the tap is simply ignored and a comment says so. I avoid resolveActivity as a pre-check, because newer package-visibility rules can make it return null even when a handler exists.

Edge cases. A contact with only one website probably leaves webValue2 empty, and a null or empty getter would leave the TextView empty. Each action method trims the text and returns early when it is empty, so tapping a blank slot does nothing. Whitespace-only text is treated the same way. The listeners make those value views clickable, so they consume their own touches. If ContactUsActivity ever sets an item click listener on the list, taps on these four views would no longer reach it. It probably sets none today. Taps elsewhere in the row behave as before.

Two examples. Suppose a ContactUsData2 row shows "+1 555 0100" as phoneValue. Under the present code a tap on it does nothing. Under the new code it starts the dialer with a tel URI holding that number, not yet calling. Suppose webValue1 shows a bare host name with no scheme. Today the tap is inert. With the change the text becomes "http://" followed by the host name, and a browser opens it. If webValue2 is empty, the tap on it is ignored both before and after.

Other parts of the class need small touches so they stay truthful. The imports gain Activity, ActivityNotFoundException, Intent, Uri and TextUtils. A few string constants hold the tel scheme, the geo query prefix and the http prefix so the literals are not buried in the methods. The class header comment and the ViewHolder2 comment should say that three kinds of value views respond to taps and that the listeners are attached once per inflated row. Binding, view types, getCount, getItem and the constructor signature stay as they are, so ContactUsActivity keeps constructing the adapter with this and its list exactly as before.

A test should pin down four things, for instance with Robolectric. Clicking phoneValue on a bound ContactUsData2 row starts ACTION_DIAL with a tel URI equal to the shown number. Clicking a web value whose text lacks a scheme starts ACTION_VIEW with the http prefix, while text already starting with https stays untouched. Clicking the address value starts ACTION_VIEW with a geo query holding the encoded address. A blank value starts nothing. One more case should recycle a row: bind position A, then bind position B into the same convertView, click the phone value, and check that the intent carries B's number. That proves that reading the view's text at click time follows recycling correctly.

@@ -5,10 +5,18 @@
  * fetch from a recycled row, then copies the element's getters into the holder's text views.
  * getViewTypeCount must return the number of codes in use so the ListView keeps a separate recycle
  * pool per layout.
+ *
+ * In ContactUsData2 rows the phone, web and address values respond to a tap by opening the dialer,
+ * a browser or a map search with the text the row currently shows.
  */
 package com.melletor.speaker.music.setup.other;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,14 @@
     private static final int TYPE_DATA1 = 0;
     private static final int TYPE_DATA2 = 1;
 
+    /**
+     * Pieces used to turn the text of a tapped value into the data of a view intent.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String SCHEME_SEPARATOR = "://";
+
     private Context mContext;
     /**
      * The caller's list itself; entries are read by position on every call.
@@ -36,6 +52,31 @@
         mContext = context;
         mData = dataList;
     }
+
+    /**
+     * Each listener reads the text of the tapped view at click time, so a recycled row always acts
+     * on what it currently shows and the listeners only need attaching once per inflated row.
+     */
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dial(((TextView) v).getText());
+        }
+    };
+
+    private final View.OnClickListener mWebClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openWeb(((TextView) v).getText());
+        }
+    };
+
+    private final View.OnClickListener mAddressClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openMap(((TextView) v).getText());
+        }
+    };
 
     @Override
     public int getCount() {
@@ -107,6 +148,11 @@
                 holder2.addressKey = convertView.findViewById(R.id.ContactUsItemAddressKey);
                 holder2.addressValue = convertView.findViewById(R.id.ContactUsItemAddressValue);
 
+                holder2.phoneValue.setOnClickListener(mPhoneClickListener);
+                holder2.webValue1.setOnClickListener(mWebClickListener);
+                holder2.webValue2.setOnClickListener(mWebClickListener);
+                holder2.addressValue.setOnClickListener(mAddressClickListener);
+
                 convertView.setTag(R.id.ContactUsViewHolder2_Tag, holder2);
             }
         } else {
@@ -151,6 +197,57 @@
     }
 
     /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission.
+     */
+    private void dial(CharSequence text) {
+        String number = trimmed(text);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null)));
+    }
+
+    /**
+     * Opens the address in a browser, adding an http prefix when the text carries no scheme.
+     */
+    private void openWeb(CharSequence text) {
+        String url = trimmed(text);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (!url.contains(SCHEME_SEPARATOR)) {
+            url = HTTP_PREFIX + url;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens a map app searching for the given postal address.
+     */
+    private void openMap(CharSequence text) {
+        String address = trimmed(text);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address))));
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void launch(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of value, so the tap is ignored.
+        }
+    }
+
+    /**
      * Caches the five text views of the contact_us_item1 layout so a recycled row skips
      * findViewById.
      */
@@ -164,7 +261,8 @@
 
     /**
      * Caches the eleven text views of the contact_us_item2 layout: one title plus five key/value
-     * pairs.
+     * pairs. The phone, web and address value views carry the shared click listeners attached when
+     * the row is inflated.
      */
     private static class ViewHolder2 {
         TextView title;
